If the system recreates the real-name screen while the picker or camera is open, the front image that was already uploaded is lost. The returning back photo also fills the front slot. Uploaded images and the selected slot should survive recreation.

The screen keeps three pieces of upload state only in fields: `type`, which says which slot the next upload fills, and the two strings `front` and `back` returned by the upload call. None of them is written to the saved instance state. Opening the picture picker, and especially the camera, sends the activity to the background, and the system may destroy it there. When the result comes back, a fresh instance runs `init` first. Its field initializer sets `type` back to 1, and `front` and `back` start out null. `onActivityResult` then uploads the picked file into whatever `type` now says.

Here is an example. The user uploads the front image, so `front` holds the returned string. They tap the back image, so `type` is 2, and the process is killed while the camera is open. Today the returning back photo is uploaded and, because `type` is 1 again, stored in `front` and drawn in the front image. `back` stays null, so the next button stops with please_input_2photo, and the user has to redo both photos. After the fix the new instance restores `type` as 2 and the earlier `front`. The back photo lands in `back`, and both images are shown again.

I save the three values in `onSaveInstanceState` and read them back in `init` from the `savedInstanceState` it already receives. Since `init` runs before `onActivityResult` on recreation, `type` is correct by the time the upload callback reads it. Another idea is to pass the slot along with the picker request, but the picker only carries the request code 20006, and that would still lose the uploaded strings. When restoring, I reload an image through `GlideUtil.loadPicture` only when its string is not empty, because `StringUtil.isEmpty` already copes with null here. The verified summary mode never sets these values, so it is unaffected. The bundle keys are plain string literals local to this screen.

A test should recreate the activity with `front` set and `type` 2, deliver a picker result, and check that `back` gets filled while `front` keeps its value.

@@ -142,6 +142,18 @@
             isHave.setVisibility(View.GONE);
             isNot.setVisibility(View.VISIBLE);
         }
+        // Restore upload progress if the system recreated this screen while the picker was open.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("state_type", 1);
+            front = savedInstanceState.getString("state_front");
+            back = savedInstanceState.getString("state_back");
+            if (!StringUtil.isEmpty(front)) {
+                GlideUtil.loadPicture(front, frontView);
+            }
+            if (!StringUtil.isEmpty(back)) {
+                GlideUtil.loadPicture(back, backView);
+            }
+        }
 
     }
 
@@ -190,6 +202,14 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_type", type);
+        outState.putString("state_front", front);
+        outState.putString("state_back", back);
     }
 
     @Override
